A native ad holder that is bound a second time, for example when a list recycles it for another ad, keeps parts of the previous ad. When the new ad has an empty title, intro or button text, the old text stays on screen. When its button colour cannot be parsed, the previous ad's colour stays. Rebinding should start from what the inflated layout showed, so a new ad never inherits another ad's content. There should also be a way to return the views to that state, and to drop the button's click target, when the ad is taken off screen.

Today `bind` writes into the owner, content and button views through `AppUtils.setTextIfNotEmpty` and only changes the button colour when `AppUtils.parseColor` returns a value. That works for the first bind of a freshly inflated view, because the views still show whatever the layout gave them. The same holder can be bound again, though. Nothing in `bind` or `inflate` prevents it, and view holders are usually reused. On that second bind, every "if not empty" and "if not null" branch that is skipped leaves the value from the earlier ad, not the layout default.

Here is a concrete case under the present lines. Bind an ad whose title is "A" and whose button text colour is "#FF0000", then bind an ad whose title is empty and whose colour string is empty. The owner view still reads "A", because `setTextIfNotEmpty` probably does nothing for an empty string. The button is still red, because `parseColor` probably returns null for an empty string and the comment says the button then keeps its current colour. The logo has no such problem. Its branch either sets the drawable and shows the view, or hides it. But the texts and the colour leak from one ad to the next.

I also want a public way to clear the holder when the ad leaves the screen. The button's `IndexedClickListener` holds the `FeedBean` and the `Activity`, and it stays attached until the next `bind` replaces it. A caller that takes the view off screen should be able to drop that listener, and so drop the last link from the view to the old ad and its activity.

One fix the code suggests is to call `setText` directly and skip `setTextIfNotEmpty` when a field is empty. That would blank a text that the layout deliberately gives a placeholder, and it would change first-bind behaviour too. Another option is to hard-code fallback strings or colours in `bind`, but the holder does not know them. They live in whatever layout `adLayoutId` names, and different callers may pass different layouts. So the right default is whatever the inflated view shows right after inflation, and the right moment to record it is `inflate`.

So `inflate` records, after the four `findViewById` calls, the owner, content and button texts, the button's text colour list, the logo's relative compound drawables, and the logo's visibility. It keeps them in private fields and sets a flag saying they were captured. A new public `unbind` puts all of that back and sets the button's click listener to null. `bind` calls `unbind` right after its precondition checks, so every bind starts from the layout's state and then applies the new ad exactly as before.

The colour is stored as a `ColorStateList` from `getTextColors`, not as a single int. A button's layout colour may depend on its pressed or disabled state, and restoring one int would flatten that. `setTextColor(ColorStateList)` is a plain `TextView` method. `ShapeButton` is probably a `TextView` subclass, since it already goes through `setTextIfNotEmpty` and `setTextColor`. For the logo I use `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. The returned drawables already carry their bounds, and relative is the same orientation that `bind` uses when it sets the platform drawable at the start edge. The getter returns four entries. I still check the length before indexing, so a null or odd array leaves the drawables alone rather than throwing.

The texts are stored as the `CharSequence` that `getText` returns, with no conversion to a `String`, so any spans in the layout's text survive. A later `setText` replaces the view's internal text object and does not mutate the one I hold, so the stored reference stays the original.

The flag matters because the same class also acts as an `ObjectConstructor`, where the fields hold an allocator, a class and a type. If someone calls `unbind` on such an instance, or on a view holder before `inflate`, the flag is false and the method returns without casting anything. That keeps the constructor role exactly as it is. `construct` and both constructors are untouched. If `inflate` runs again with another layout, the capture runs again and the defaults follow the new views.

There is one thing I cannot restore: the button's shape attributes. `bind` passes `getAttributeSetData()` to an `IndexedLambda` built from the ad and then re-runs `ShapeBuilder.init` on it. Whatever that lambda writes stays in the attribute data, and I do not know its structure well enough to snapshot it. The javadoc on `unbind` says plainly that the shape attributes are left as the last bind set them. If the lambda sets every attribute from each ad, that is probably harmless anyway.

Now the same example under the new lines. The first bind of "A" and "#FF0000" behaves as before: `unbind` restores the values the views already hold, and then the title and colour are applied. On the second bind, `unbind` first puts back the layout's owner text and colour list. The empty title and the unparseable colour then skip their branches as before. The result is the layout's placeholder text and colour, not "A" and red. For the logo, a "5" platform still ends visible with its drawable at the start edge, and an unknown platform still ends hidden. The restore in between changes state that the branch then overwrites, except the drawables of a logo that ends hidden.

Callers can notice three differences. A rebind no longer keeps stale text or colour. The `parseColor` comment has to change, because the "current" colour is now the layout's colour, not the previous ad's. And after `unbind` the button has no click listener. In Android, setting a null listener leaves the view clickable but does nothing on a tap, which is what a holder off screen should do. A first bind on a fresh holder ends exactly as it does now. The header comment also gets a sentence saying that a holder can be bound again.

The new imports are `ColorStateList` and `Drawable`, both from the Android framework the file already uses. No public name changes. The four public fields keep their type and meaning, and the new state is private.

A test should inflate a small layout with placeholder texts, bind an ad with a title and a colour, then bind one with empty values, and assert that the placeholders and the original colour list come back. It should also check that `unbind` on a never-inflated holder changes nothing and does not throw. It should check that after `unbind` the logo has the layout's visibility and drawables again. And it should check that a second bind with platform "5" and then an unknown platform ends with the logo hidden.

@@ -3,10 +3,14 @@
  * from a FeedBean in bind. inflate must run before bind, or every view field is null and bind
  * changes no view. The class also acts as Gson's ObjectConstructor, where construct reads the same
  * four fields as allocator, class and type, so one instance fills only one of these roles.
+ * A holder may be bound again to another FeedBean: bind first restores what the inflated layout
+ * showed, so nothing of the previous ad survives where the new one has no value.
  */
 package app.ad;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     public Object logoView;
     public Object contentView;
     public Object ownerView;
+
+    // What the views showed right after inflate, so a holder bound again to another ad starts
+    // from the layout's state instead of the previous ad's. Only set once inflate has run.
+    private CharSequence defaultOwnerText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable[] defaultLogoDrawables;
+    private int defaultLogoVisibility = View.GONE;
+    private boolean defaultsCaptured;
 
     /**
      * Any variant other than 2 clears all four fields, and with 2 they keep their default null, so
@@ -53,6 +67,10 @@
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(data, "data");
 
+        // Start from the inflated layout, so values skipped below fall back to it and not to
+        // whatever an earlier bind left in the views.
+        unbind();
+
         // Each view is updated only when inflate found it, since findViewById returns null for an
         // id absent from the layout.
         TextView ownerView = (TextView) this.ownerView;
@@ -66,7 +84,8 @@
         ShapeButton shapeButton = (ShapeButton) this.button;
         if (shapeButton != null) {
             AppUtils.setTextIfNotEmpty(shapeButton, data.getButtonText());
-            // When parseColor returns null, the button keeps its current text colour.
+            // When parseColor returns null, the button keeps the text colours the layout gave it,
+            // which unbind has just restored.
             Integer tc = AppUtils.parseColor(data.getButtonTextColor());
             if (tc != null) {
                 shapeButton.setTextColor(tc);
@@ -123,6 +142,43 @@
         }
     }
 
+    /**
+     * Puts the inflated views back to the state the layout gave them: the owner, content and
+     * button texts, the button text colours, and the logo's drawables and visibility. The button
+     * also loses its click listener, so a holder taken off screen no longer opens the previous ad.
+     * The shape attributes of the button are left as the last bind set them. Before inflate has
+     * run, nothing is changed.
+     */
+    public final void unbind() {
+        if (!defaultsCaptured) {
+            return;
+        }
+        TextView ownerView = (TextView) this.ownerView;
+        if (ownerView != null) {
+            ownerView.setText(defaultOwnerText);
+        }
+        TextView contentView = (TextView) this.contentView;
+        if (contentView != null) {
+            contentView.setText(defaultContentText);
+        }
+        ShapeButton shapeButton = (ShapeButton) this.button;
+        if (shapeButton != null) {
+            shapeButton.setText(defaultButtonText);
+            if (defaultButtonTextColors != null) {
+                shapeButton.setTextColor(defaultButtonTextColors);
+            }
+            shapeButton.setOnClickListener(null);
+        }
+        TextView logoText = (TextView) this.logoView;
+        if (logoText != null) {
+            Drawable[] drawables = defaultLogoDrawables;
+            if (drawables != null && drawables.length == 4) {
+                logoText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            logoText.setVisibility(defaultLogoVisibility);
+        }
+    }
+
     public final View inflate(LayoutInflater inflater, int adLayoutId) {
         // The view is inflated with no parent, so the caller must attach the returned view.
         View view = inflater.inflate(adLayoutId, null);
@@ -130,7 +186,23 @@
         logoView = (TextView) view.findViewById(R.id.adn_logo);
         contentView = (TextView) view.findViewById(R.id.text_ad_content);
         ownerView = (TextView) view.findViewById(R.id.text_ad_owner);
+        captureDefaults();
         return view;
+    }
+
+    // Records what the freshly inflated views show, so unbind can return to it later.
+    private void captureDefaults() {
+        TextView ownerView = (TextView) this.ownerView;
+        defaultOwnerText = ownerView != null ? ownerView.getText() : null;
+        TextView contentView = (TextView) this.contentView;
+        defaultContentText = contentView != null ? contentView.getText() : null;
+        ShapeButton shapeButton = (ShapeButton) this.button;
+        defaultButtonText = shapeButton != null ? shapeButton.getText() : null;
+        defaultButtonTextColors = shapeButton != null ? shapeButton.getTextColors() : null;
+        TextView logoText = (TextView) this.logoView;
+        defaultLogoDrawables = logoText != null ? logoText.getCompoundDrawablesRelative() : null;
+        defaultLogoVisibility = logoText != null ? logoText.getVisibility() : View.GONE;
+        defaultsCaptured = true;
     }
 
     @Override
